The MDI demo test can pass when the demo misbehaves. While a Word document is active, nothing checks that the default bars are gone. After it closes, the default tool bar, the Word status bar and the Table menu are not looked at. The Cascade offset is accepted even if new windows simply open that way. The modal check looks once, straight after the click, and would also pass if clicking a window never activated anything. Each of these checks should fail when the behaviour it stands for is broken. All existing checks must stay.

The trouble here is not a wrong expected value but checks that are satisfied too easily. Several assertions describe an end state that could be reached without the demo doing what the assertion stands for. I want each to be reachable only through the behaviour in question, without giving up anything the test verifies today.

I start with the bars. At startup only the "Default ToolBar" label is looked up. With a Word document open, the test requires "Word ToolBar", "Word StatusBar" and the "Table" menu, but says nothing about the default labels. Suppose the container put the Word bars in and left the default ones beside them: the three lookups would all return something and the test would go on happily. After the close, it requires "Default StatusBar" and the absence of "Word ToolBar". A default tool bar that never returned, a Word status bar left behind or a stale "Table" menu would all go unnoticed.

The same question comes up three times, so a small helper, assertBars, suits it: given the kind that must show and the kind that must not, it looks up both the tool bar and the status bar label of each. With "Word" and "Default" it requires "Word ToolBar" and "Word StatusBar" and rejects "Default ToolBar" and "Default StatusBar". In the imagined case of both sets side by side, the present lines pass, while the helper fails on "Default ToolBar". Writing out four assertions at each of the three points would do the same job, but that is how the pairs came to be incomplete in the first place. I pass the label text as the assertion message, so a failure names the bar. The "Table" menu has no default counterpart to pair with, so I check it directly: absent at the start, present with the document, absent after the close.

These stricter lookups rely on labelled returning null for something that is not there, which the existing assertNull on "Word ToolBar" already relies on. That the default bars really leave the container while Word is active is what I infer from the Word bar disappearing on close; it is probably symmetrical. If it turns out not to be, the test has found something worth knowing.

Cascade has a similar weakness. Two windows are opened and the menu item is chosen at once, then the front window must sit 20 pixels right of and below the back one. If the desktop happened to open new windows in a staggered way, say the first at (10, 10) and the second at (30, 30), a Cascade item that does nothing would satisfy both equalities: 10 + 20 is 30 on each axis. Nothing in the present lines rules that out. So I scatter the windows beforehand, the front one to (90, 15) and the back one to (5, 60). With a dead Cascade the comparison then becomes 25 against 90 and 80 against 15, and it fails. I also assert that neither axis has the 20 pixel offset before the item is chosen, in case the desktop adjusts positions on its own.

The modal check has two faults. The first is timing. The test waits up to 5000 milliseconds for the modal window to become active, so it already allows for activation arriving late. Yet after clicking the other window it reads isActive once, immediately. If the click wrongly activated that window through an event handled a moment later, the read would come too soon and pass. I therefore give the other window 1000 milliseconds to become active and require that it does not, and then make the existing combined check on both windows. The wait presumably ends with false on timeout, since its result is already used as a boolean. A longer limit would cost every passing run that much time, and a second seems ample for an event on a local queue.

The second fault is the missing control. A click that never activates any window, for instance because it lands nowhere useful, leaves the modal window active and the other inactive, exactly the expected outcome. Before the modal window opens, I therefore click the window at index 1 and require it to become active. First I wait for it to be inactive, because otherwise the control would prove nothing either.

I considered putting that control after the modal window closes instead. The window behind it would probably be activated by the close itself, so a following click would show nothing. Doing it beforehand avoids that. It probably changes the stacking order, but that does no harm: the modal window and the one behind it are read by index afresh once the modal window exists, and the cascade positions have been compared by then.

The scenario remains one test, since its steps build on a single running demo. What has to hold in the end is simple: leftover bars, an idle Cascade, a late activation or an ineffective click each have to break an assertion. It still has to be confirmed against the running demo that a click sent to a background window does activate it; the existing modal check only makes sense if so.

@@ -32,6 +32,19 @@
     labelled(m.getSubMenu(), LWMenuItem.class, item).activate();
   }
 
+  /**
+   * Checks that the container shows the tool bar and status bar labels of the one kind, and neither
+   * of those of the other kind.
+   */
+  private static void assertBars(MDIContainer c, String shown, String hidden)
+  {
+    for (String bar : new String[] { " ToolBar", " StatusBar" })
+    {
+      assertNotNull(shown + bar, labelled(c, LWLabel.class, shown + bar));
+      assertNull(hidden + bar, labelled(c, LWLabel.class, hidden + bar));
+    }
+  }
+
   @Test
   public void documentsSwapTheBarsAndCascadeArranges() throws Exception
   {
@@ -44,22 +57,31 @@
       DesktopContainer desktop = labelled(c, DesktopContainer.class, null);
       // the window system may first report the packed size
       assertTrue(waitFor(() -> frame.getWidth() == 500, 5000));
-      assertNotNull(labelled(c, LWLabel.class, "Default ToolBar"));
+      assertBars(c, "Default", "Word");
+      assertNull(labelled(c, LWMenu.class, "Table"));
 
       onEdt(() -> choose(c, "File", "New Word Document"));
       LWWindow word = desktop.getWindow(0);
       assertEquals("Word Document 1", word.getTitle());
-      assertNotNull(labelled(c, LWLabel.class, "Word ToolBar"));
-      assertNotNull(labelled(c, LWLabel.class, "Word StatusBar"));
+      assertBars(c, "Word", "Default");
       assertNotNull(labelled(c, LWMenu.class, "Table"));
 
-      // Closing the only Word document brings back the default status bar, and the Word tool bar
-      // label is gone.
+      // Closing the only Word document brings back both default bars, and the Word bars and the
+      // Table menu are gone.
       onEdt(() -> word.close());
-      assertNotNull(labelled(c, LWLabel.class, "Default StatusBar"));
-      assertNull(labelled(c, LWLabel.class, "Word ToolBar"));
+      assertBars(c, "Default", "Word");
+      assertNull(labelled(c, LWMenu.class, "Table"));
 
       onEdt(() -> { choose(c, "File", "New Window"); choose(c, "File", "New Window"); });
+      // Scatter the windows first, so that the offset checked below can only come from Cascade and
+      // not from where new windows happen to open.
+      onEdt(() -> {
+        desktop.getWindow(0).setLocation(90, 15);
+        desktop.getWindow(1).setLocation(5, 60);
+      });
+      Rectangle oldBack = desktop.getWindow(1).getBounds();
+      Rectangle oldFront = desktop.getWindow(0).getBounds();
+      assertTrue(oldBack.x + 20 != oldFront.x && oldBack.y + 20 != oldFront.y);
       onEdt(() -> choose(c, "Window", "Cascade"));
       // Cascade puts the front window, index 0, 20 pixels right of and below the one behind it, so
       // a back window at (10, 10) gives a front one at (30, 30).
@@ -67,14 +89,22 @@
       assertEquals(back.x + 20, front.x);
       assertEquals(back.y + 20, front.y);
 
+      // With no modal window open, a click on the window behind activates it. Without this, the
+      // modal check below would also pass if such a click never activated anything.
+      LWWindow rear = desktop.getWindow(1);
+      assertTrue(waitFor(() -> !rear.isActive(), 5000));
+      onEdt(() -> click(rear));
+      assertTrue(waitFor(rear::isActive, 5000));
+
       // while a modal window shows, a press on another window of the desktop does nothing
       onEdt(() -> choose(c, "File", "New Modal Window"));
       // The new modal window is at index 0 and the window behind it at index 1.
       LWWindow modal = desktop.getWindow(0), other = desktop.getWindow(1);
       assertTrue(waitFor(modal::isActive, 5000));
       // The click on the other window is dispatched, yet the modal window must stay active and the
-      // other inactive.
+      // other inactive. Activation may come late, so the other window gets a second to show it.
       onEdt(() -> click(other));
+      assertFalse(waitFor(other::isActive, 1000));
       assertTrue(modal.isActive() && !other.isActive());
       onEdt(() -> modal.close());
 
